When the first page of the follow list fails to load, the observer only switches the state layout to the error state. The refresh layout gets no call at all, unlike every other kind-0 outcome, so a failed pull-to-refresh is never wound up the way a successful one is. A failed reload also throws away rows that are already on screen and covers them with the error page.

A failed first-page load should wind up the refresh layout just as a successful one does. The error page should appear only when there is nothing loaded to show. Later-page failures should behave as they do now.

For kind 0, handleMessage splits on the message string. In the "load_error" branch it reads the view model's page. On page 1 it takes the state layout from the binding and calls state.i(Status.ERROR, null), and it does nothing else. On any later page it steps page back by one and calls refreshLayout.i(). The "load_refresh" branch always starts with InviteMemberActivity.bindingOf(this.activity).refreshLayout.l() before it looks at the data. The catch-all branch calls either j() or i() on refreshLayout.

Laid side by side, the page-1 error path is the only kind-0 outcome that makes no call on refreshLayout. Every other path tells the refresh layout that the load it was waiting on has ended, in one form or another. A page-1 load is what both the first load and a pull-to-refresh produce. The successful page-1 outcome opens with l(), so the failed page-1 outcome should make the same call. Otherwise the refresh layout is left as it was when the request went out.

The second half of the weakness is about what the user sees. The comment above the branch says it plainly: a failure on page 1 replaces the list with the error state, while on later pages "the loaded rows stay". That split makes sense the first time the screen loads, because there is nothing to keep. It makes less sense when the user already has a filled list and pulls to refresh, and that refresh fails. The rows they were looking at disappear behind a full-screen error, even though the list is still perfectly usable. The later-page path already treats loaded rows as worth keeping. A failed reload of page 1 over loaded rows should respect them too.

So the goal is this. On page 1, always make the same l() call that "load_refresh" opens with. Then show Status.ERROR only when the adapter holds no rows. When rows are present, leave them and the current state alone. The later-page path does not change at all: same decrement, same i() call.

The first question is how to decide whether rows are loaded. The file suggests two sources. One is the view model's followResult, which "load_refresh" inspects through getUsers(). The other is the adapter that RecyclerUtilsKt.getBindingAdapter(recyclerView) returns, which "load_refresh" fills with setModels. I prefer the adapter. What matters is what is on screen, and the adapter's models are exactly what setModels put there. followResult is whatever the view model holds after the failure. It may still be the previous result, or it may have been cleared; that still has to be checked in the view model, and I would rather not depend on it. The BRV binding adapter exposes its models through getModels(), from a library the file already uses. A null or empty collection counts as "no rows".

I put that check in a small private method next to handleMessage. It takes the recycler view from bindingOf, makes the same checkNotNullExpressionValue call the file uses everywhere else, and returns whether the models are non-null and non-empty. Keeping it separate leaves the load_error branch readable and matches how the other branches reach the binding. The method is private, so nothing outside the class sees a new name. The constructor, kind, activity, handleMessage and onChanged keep their signatures, and both ways of building the observer, InviteMemberObserver(this, 0) and InviteMemberObserver(this, 1), behave as before for every message except a page-1 "load_error".

When rows are kept, I deliberately leave the state layout as it is instead of calling StateLayout.g(state) the way the non-empty "load_refresh" path does. The adapter can hold models that are not currently shown. After a refresh that came back empty, "load_refresh" sets Status.EMPTY but leaves the older models in the adapter. If a failure in that situation called g(), it would bring stale rows back into view. Leaving the state untouched means the user keeps seeing exactly what they saw before the failed reload.

I also considered resetting the adapter or followResult on a page-1 failure. That would be a different policy and would discard data for no visible benefit. Nothing in this branch needs it, so I do not do it.

Here is the first example. page is 1 and the adapter holds 12 models from an earlier refresh, then a pull-to-refresh fails and "load_error" arrives. Today the state layout gets Status.ERROR, the 12 rows are hidden, and refreshLayout gets no call. With the change, refreshLayout.l() is called, hasLoadedRows is true, the state layout is not touched, and the 12 rows stay in view.

Here is the second example. The very first load fails, so page is 1 and the adapter's models are still null. Today the result is Status.ERROR with no refresh-layout call. With the change, l() is called first and Status.ERROR follows, so the visible result is the same error page as before. For a failure on page 3, both before and after, page becomes 2 and refreshLayout.i() is called.

Some comments become wrong and have to be fixed. The comment above the load_error branch says a page-1 failure replaces the list with the error state. The class header lists the kind-0 branches without saying when the error page is shown. The later-page sentence stays as it is. Nothing in the kind-1 path or in onChanged changes, so the remarks about dismissLoading, response state 0 and the ClassCastException for non-String values still hold.

A test should pin down four cases. On page 1 with an empty or null model list, l() is called and the state gets Status.ERROR. On page 1 with a non-empty model list, l() is called, the state layout receives no call and the models are unchanged. On page 3, page ends at 2 and only i() is called. A non-"load_error" message, such as "load_no_more", still reaches j() and notifyDataSetChanged as it does now.

@@ -2,7 +2,8 @@
  * Observes string messages from the invite-member view model and updates the screen, with kind
  * choosing between list loading and the invitation result. For kind 0, "load_error",
  * "load_refresh" and every other message, including "load_no_more", each take their own branch
- * against the activity's binding and view model. For other kinds, the loading indicator is
+ * against the activity's binding and view model; a page-1 "load_error" covers the list with the
+ * error state only while the adapter holds no rows. For other kinds, the loading indicator is
  * dismissed. The view model's response then decides between a success toast that finishes the
  * activity and a toast of the response's message. onChanged casts each value to String, so a
  * non-String value throws ClassCastException.
@@ -48,13 +49,18 @@
          case 0:
             Intrinsics.checkNotNullParameter(message, "message");
             if (Intrinsics.areEqual(message, "load_error")) {
-               // A failure on page 1 replaces the list with the error state; on later pages the
-               // loaded rows stay, the page steps back for the next load-more and only the
-               // refresh layout is told.
+               // A failure on page 1 always makes the same refresh-layout call load_refresh opens
+               // with. The error state replaces the list only when the adapter holds no rows yet;
+               // a failed reload over loaded rows leaves them, and the current state, as they are.
+               // On later pages the loaded rows stay, the page steps back for the next load-more
+               // and only the refresh layout is told.
                if (this.activity.getViewModel().page == 1) {
-                  StateLayout state = ((ActivityInviteMemberBinding)this.activity.getViewBinding()).state;
-                  Intrinsics.checkNotNullExpressionValue(state, "viewBinding.state");
-                  state.i(Status.ERROR, null);
+                  InviteMemberActivity.bindingOf(this.activity).refreshLayout.l();
+                  if (!hasLoadedRows()) {
+                     StateLayout state = ((ActivityInviteMemberBinding)this.activity.getViewBinding()).state;
+                     Intrinsics.checkNotNullExpressionValue(state, "viewBinding.state");
+                     state.i(Status.ERROR, null);
+                  }
                } else {
                   // This undoes the increment made just before the failed load-more. For example,
                   // a failed page 3 leaves page at 2, so the next load-more asks for page 3 again.
@@ -124,6 +130,17 @@
       }
    }
 
+    /**
+     * True when the adapter already holds at least one model, so a failed page-1 reload can leave
+     * those rows on screen instead of covering them with the error state.
+     */
+    private boolean hasLoadedRows() {
+        RecyclerView recyclerView = InviteMemberActivity.bindingOf(this.activity).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.recyclerView");
+        Collection models = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
+        return models != null && !models.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object p0) {
         // Both cases take the same call; handleMessage does the switching on kind.
